The DU rewarded video adapter reports the wrong MoPub callback once an ad has loaded. Any error from the DU SDK is treated as a load failure (NO_FILL), even if it arrives after MoPub was already told the ad loaded, or while the ad is being shown. A show request for an ad that is not playable gets no answer at all. If the ad was invalidated or never loaded, that request crashes instead. MoPub then sees a contradictory or missing lifecycle. Each DU event should reach MoPub as the callback that matches the ad's current stage, and every show request should get an outcome.

The adapter forwards four DU listener events to `MoPubRewardedVideoManager`. `onAdPlayable` becomes a load success, `onAdStart` becomes started, and `onAdEnd` becomes an optional completion plus a close. `onAdError` is mapped unconditionally to `onRewardedVideoLoadFailure` with `MoPubErrorCode.NO_FILL`. The mapping has no notion of where the ad is in its life. The DU SDK reports load problems and playback problems through the same `onAdError` callback, and the adapter cannot tell them apart.

The consequence is concrete. Take an ad unit id "12345" that loaded: `onAdPlayable` fired and MoPub received a load success. Then `showVideo` called `playAd`, and the SDK fails while starting or playing the video. Today MoPub receives `onRewardedVideoLoadFailure(DuRewardedVideo.class, "12345", NO_FILL)`. That is a load failure for an ad MoPub believes is on screen. The publisher's rewarded video listener then gets a load failure instead of a playback error. The user is left with nothing shown and no close event.

A second case sits between the two. An error can arrive after `onAdPlayable` but before any show. Today that also becomes a load failure, so MoPub sees success followed by failure for the same load. For a single load, MoPub should see one outcome.

The third gap is `showVideo` itself. The comment states that when the ad is not playable nothing is shown and nothing is reported. MoPub asks the adapter to show and then waits for started, playback error or close. Silence leaves that request hanging. Worse, `showVideo` dereferences `mDuVideoAd` without checking it. After `onInvalidate` sets it to null, or before any load, the call throws a NullPointerException. `hasVideoAvailable` already handles the null case, so the show path is the odd one out.

The root cause is that the adapter keeps no state about the stage of the current ad. I want two flags. One says a load success has been reported for the current load. The other says playback has been requested and has not yet ended or failed. With these, `onAdError` can choose its callback. If playback was requested, the error belongs to the show and becomes `onRewardedVideoPlaybackError` with `MoPubErrorCode.VIDEO_PLAYBACK_ERROR`. If no load outcome has been reported yet, it stays a load failure with NO_FILL, exactly as now. If a load success was reported and no show is pending, the adapter reports nothing from `onAdError`.

The silent case needs justification. MoPub already holds a success for this load, and sending a failure would contradict it. The ad is probably no longer playable after such an error. If so, `hasVideoAvailable` returns false because it checks `isAdPlayable`, and a later `showVideo` reports the failed show through the new playback error path. So the error is still surfaced, at the moment MoPub can act on it.

I considered a single enum-like state field instead of two booleans. The file is small and written in a plain style with bare fields, and two booleans read directly in each callback. I also considered setting the playback flag in `onAdStart` rather than in `showVideo`. That would misclassify an error raised after `playAd` but before the SDK signals start, which is exactly the "failed to start" case. So the flag is set in `showVideo`, immediately before `playAd`. `onAdStart` keeps forwarding the started event unchanged.

Resetting matters as much as setting. `loadWithSdkInitialized` clears both flags at the start, so a fresh load begins with no outcome reported and no show pending. `onAdEnd` clears the playback flag, because once the ad has ended a later error no longer belongs to that show. `onAdError` clears the playback flag after reporting a playback error, so a second error does not produce a second playback error. `onAdPlayable` sets the load flag just before forwarding the success. `onInvalidate` clears both flags alongside detaching the listener and dropping the ad, so an invalidated instance starts clean.

In `showVideo`, the condition becomes "no ad, or ad not playable". In that case the adapter reports `onRewardedVideoPlaybackError` under `mAdUnitId` with `VIDEO_PLAYBACK_ERROR` and returns without touching the ad. This removes the NullPointerException as a side effect of answering the show request, not as a separate guard. If no load ever happened, `mAdUnitId` may be null in that report. MoPub's manager probably tolerates that, since every other callback already passes the field as is. Otherwise the method sets the playback flag and calls `playAd(mContext)` as before.

The ordinary success paths keep their exact behaviour. A normal load still reports NO_FILL on error before success, and success on `onAdPlayable`. A normal show of a playable ad still calls `playAd` with the cached Activity. `onAdEnd` still reports the completion with `MoPubReward.success("reward", 1)` only for a successful view, followed by the close. Existing callers that initialize, load, check availability and show a playable ad see the same calls as today.

The calls I need are already within reach. `MoPubRewardedVideoManager` and `MoPubErrorCode` are used in the file and share its package. `onRewardedVideoPlaybackError` and `VIDEO_PLAYBACK_ERROR` are part of the same MoPub rewarded video API as the load and close callbacks used here, so no import changes. The listener is an anonymous inner class, so it can read and write the outer instance's fields directly, just as it already reads `mAdUnitId`. The DU callbacks are presumably delivered on the main thread like the MoPub calls, so plain fields match the existing style without extra synchronization.

Comments need mending in two places. The comment on `onAdError` claims every AdError becomes NO_FILL, which will no longer be true. The comment in `showVideo` claims nothing is reported for an unplayable ad, which will be false. I will rewrite both to describe the stage-dependent behaviour and explain the quiet case inside the error callback. New field comments will state when each flag is set and cleared.

A test should pin down several behaviours. The first is that an error after `showVideo` on a playable ad yields a playback error, not a load failure. The second is that an error before `onAdPlayable` still yields NO_FILL. The third is that an error after `onAdPlayable` without a show yields no load failure. The fourth is that `showVideo` after `onInvalidate` reports a playback error instead of throwing. The fifth is that `showVideo` on a loaded but unplayable ad reports a playback error and never calls `playAd`. A final case should reload after an ended ad and check that a fresh error is again treated as a load failure, confirming the reset in `loadWithSdkInitialized`.

@@ -38,6 +38,16 @@
     @Nullable
     private DuVideoAd mDuVideoAd;
     private String mAdUnitId;
+    /**
+     * Set once onAdPlayable has reported a load success for the current load. An AdError after
+     * that point is not a load failure any more.
+     */
+    private boolean mLoadSucceeded;
+    /**
+     * Set when showVideo hands the ad to the SDK and cleared when the ad ends or fails. An AdError
+     * while it is set belongs to the show and is reported as a playback error.
+     */
+    private boolean mPlaybackRequested;
 
     /**
      * Returns false for a null map or when either key is missing; the values themselves are not
@@ -92,6 +102,9 @@
         // Cache the initiating Activity to display the ad later.
         mAdUnitId=clientExtras.get(ADUNIT_ID);
         mContext=activity;
+        // A new load starts with no outcome reported and no playback pending.
+        mLoadSucceeded=false;
+        mPlaybackRequested=false;
         // The ad unit id must be a decimal integer string; otherwise Integer.parseInt throws
         // NumberFormatException, which propagates out of this method before any listener is set or
         // load is started.
@@ -99,6 +112,8 @@
         mDuVideoAd.setListener(new DuVideoAdListener() {
             @Override
             public void onAdEnd(AdResult adResult) {
+                // The show is over, so a later AdError no longer belongs to it.
+                mPlaybackRequested=false;
                 // A reward labelled "reward" with amount 1 is reported only for a successful view;
                 // closed is reported in both cases, after any completion.
                 if(adResult.isSuccessfulView()){
@@ -110,15 +125,27 @@
 
             @Override
             public void onAdError(AdError error) {
-                // Every AdError is reported to MoPub as NO_FILL, whatever its cause.
-                MoPubRewardedVideoManager.onRewardedVideoLoadFailure(DuRewardedVideo.class, mAdUnitId,
-                        MoPubErrorCode.NO_FILL);
+                // Once playback has been requested the error belongs to the show and is reported
+                // as a playback error. Before any load outcome every AdError is reported to MoPub
+                // as NO_FILL, whatever its cause.
+                if (mPlaybackRequested) {
+                    mPlaybackRequested=false;
+                    MoPubRewardedVideoManager.onRewardedVideoPlaybackError(DuRewardedVideo.class, mAdUnitId,
+                            MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
+                } else if (!mLoadSucceeded) {
+                    MoPubRewardedVideoManager.onRewardedVideoLoadFailure(DuRewardedVideo.class, mAdUnitId,
+                            MoPubErrorCode.NO_FILL);
+                }
+                // An error between a reported load success and a show is not reported here, so
+                // MoPub never sees a failure after a success for the same load. If it leaves the
+                // ad unplayable, hasVideoAvailable turns false and showVideo reports the failed show.
             }
 
             @Override
             public void onAdPlayable() {
                 // Load success is signalled only once the ad becomes playable, the same condition
                 // hasVideoAvailable checks.
+                mLoadSucceeded=true;
                 MoPubRewardedVideoManager.onRewardedVideoLoadSuccess(DuRewardedVideo.class, mAdUnitId);
             }
 
@@ -138,13 +165,22 @@
             mDuVideoAd.clearListener();
             mDuVideoAd=null;
         }
+        mLoadSucceeded=false;
+        mPlaybackRequested=false;
     }
 
     @Override
     protected void showVideo() {
-        // When the ad is not playable nothing is shown and nothing is reported to MoPub.
-        if(mDuVideoAd.isAdPlayable()){
-            mDuVideoAd.playAd(mContext);
+        // When there is no playable ad (never loaded, invalidated or no longer playable) nothing is
+        // shown and MoPub is told the playback failed, so the show request does not go unanswered.
+        if (mDuVideoAd == null || !mDuVideoAd.isAdPlayable()) {
+            MoPubRewardedVideoManager.onRewardedVideoPlaybackError(DuRewardedVideo.class, mAdUnitId,
+                    MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
+            return;
         }
+        // Marked before playAd so that an error raised while the SDK starts the ad is already
+        // treated as a playback error.
+        mPlaybackRequested=true;
+        mDuVideoAd.playAd(mContext);
     }
 }
